The reflection helpers can look up a single field by name, but only one level deep. Code that needs a value buried inside another object, such as a field of the object held in a static singleton field, has to chain getField and getFieldValue by hand and check for null at every step. Please support dotted field paths like "sInstance.mConfig.mName" for reading and writing, on both instances and classes. A malformed path, a missing field or a null value along the way should give null on reads and do nothing on writes, as the existing helpers do.

Today the utility has one lookup primitive, getField, which walks a class and its superclasses for a declared field of any visibility and falls back to public interface constants. On top of it sit the value helpers: getFieldValue and setFieldValue take an already resolved Field, and getStaticFieldValue and setStaticFieldValue take a class and a field name. Every one of these stops after one field. To reach a value two or three references deep, a caller has to resolve the first field, read it, take the runtime class of the result, resolve the next field on that class, and repeat. Each step needs its own null check.

That chaining is exactly the thing this class exists to hide. Typical reflective access into framework or library internals goes through a holder. There is a static instance, then a member inside it, then the member you actually want. So I want the class itself to understand a dotted path and do the walk, in the same forgiving style as the rest of the file.

I am not going to make the existing name-based helpers accept dots. Today getStaticFieldValue(type, "sInstance.mName") passes the whole string to getField. No field can have a dot in its name, so getDeclaredField fails at every level, the interface fallback finds nothing, and the call returns null. Changing that silently would give existing calls a new meaning. It is cleaner to add separate entry points whose names say that they take a path. For the same reason I avoid overloading getFieldValue(Object, Field) with a String variant. A caller who passes a literal null as the second argument would suddenly get an ambiguous call and a compile error. So the new names are getFieldValueByPath, setFieldValueByPath, getStaticFieldValueByPath and setStaticFieldValueByPath.

The core is one private walker, walkPath. It takes a starting object, the class to search for the first segment, the split segments and how many of them to follow. For each segment it calls getField on the current class and reads the value with getFieldValue. It stops with null when a field is missing or a value on the way is null. After each step it continues on the runtime class of the value it just read, not on the declared type of the field. That matters because these fields are often declared as interfaces or base types while the interesting fields live on the concrete class. Using getClass() here also matches how getField already searches superclasses, so inherited fields along the path are still found.

Parsing goes into a small private splitPath. It splits on literal dots with a negative limit, so that trailing empty segments are kept and can be rejected. It returns null for a null path or for any empty segment. That covers "", "a.", ".a" and "a..b". Splitting the empty string gives one empty segment, so "" is rejected by the same check and needs no special case. A path with no dot is a one-segment path, and the new methods then behave like their single-name counterparts.

The static variants need one extra guard. With a null receiver, the first segment must name a static field. If someone writes the name of an instance field there, Field.get(null) or Field.set(null, ...) throws NullPointerException. As far as I can tell, the existing getFieldValue and setFieldValue only catch the access and argument exceptions, so that would escape. For the path methods I check Modifier.isStatic whenever the current receiver is null, and I treat a non-static match as a failed lookup. That needs an import of java.lang.reflect.Modifier. Inside walkPath the receiver can only be null at the first step, because any later null value already ends the walk. I leave getStaticFieldValue and setStaticFieldValue untouched. Their behaviour is not what this task is about.

Writing is split between navigation and the final set. setAtPath walks every segment but the last with walkPath to reach the holder, then resolves the last segment on the holder's class and hands it to setFieldValue. When there is only one segment, no walk happens. The holder is the target itself, or null in the static case, and the class is the one passed in. That is why the single-segment case is handled explicitly rather than by calling walkPath with zero steps. A zero-step walk returning null could not be told apart from a failed walk. Writes into final fields behave like setFieldValue does today, because the last step goes through it, and any access failure is printed and swallowed there.

Here is a concrete case. An object app has a field mHolder pointing at an object whose field mName holds "x". Currently getStaticFieldValue(App.class, "sInstance.mHolder.mName") returns null, and nothing else in the class takes a path. With the new methods, suppose the class has a static field sInstance set to app. Then getStaticFieldValueByPath(App.class, "sInstance.mHolder.mName") resolves sInstance with a null receiver and continues on app's class for mHolder, then on the holder's class for mName. It returns "x". getFieldValueByPath(app, "mHolder.mName") returns "x" as well.

Now set mHolder to null. The same instance call returns null, and setFieldValueByPath(app, "mHolder.mName", "y") does nothing, because there is no holder to write into. The call does not throw.

The failure cases collapse into null, just as in getFieldValue, where a stored null and an access failure already look the same. I am keeping that convention on purpose. Callers of this class already expect it, and a path adds more ways to fail: a bad path, a missing segment, a null link. Separating those would need a result type the rest of the file does not use.

The entry points guard a null target or type before touching getField. getField passes its type to getAllInterfaces and then iterates the result, which is null for a null type, so it would fail. The walker never hands getField a null class after the first step, because it only continues on a non-null value's getClass(). The header comment at the top of the file describes what the helpers do, so it gains a sentence about dotted paths. Otherwise it would no longer describe the class.

A test should pin down several things. A three-level static path should read and write correctly. An inherited private field in the middle of the path should be found through the runtime class. A null intermediate value should give null on read and leave the write as a no-op. Malformed paths such as "", "a." and "a..b" should give null. A static path whose first segment is an instance field should return null rather than throw. A single-segment path should match getStaticFieldValue for a static field.

@@ -3,11 +3,13 @@
  * access errors. getField first walks the class and its superclasses for a declared field of any
  * visibility. If none matches, it tries the public fields of every interface that getAllInterfaces
  * gathers, and it makes whatever it finds accessible. The value helpers build on getField and
- * return null or do nothing when the lookup or the access fails.
+ * return null or do nothing when the lookup or the access fails. The ByPath variants accept a
+ * dotted path such as "a.b.c" and follow it through the runtime class of each value reached.
  */
 package com.alibaba.aliweex.utils.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,6 +46,23 @@
 
   public static String toMemberKey(Class<?> type, String name) {
     return type.toString() + "#" + name;
+  }
+
+  /**
+   * Splits a dotted path into field names. Returns null for a null path or one with an empty
+   * segment, such as "", "a." or "a..b".
+   */
+  private static String[] splitPath(String path) {
+    if(path == null) {
+      return null;
+    }
+    String[] segments = path.split("\\.", -1);
+    for(String seg : segments) {
+      if(seg.length() == 0) {
+        return null;
+      }
+    }
+    return segments;
   }
 
   public static Class getClass(String name) {
@@ -84,6 +103,28 @@
   }
 
   /**
+   * Follows the first end segments starting from target, looking the first name up on type and
+   * later names on the runtime class of the previous value. A null target means the first field
+   * must be static. Returns null when a field is missing or a value on the way is null.
+   */
+  private static Object walkPath(Object target, Class<?> type, String[] segments, int end) {
+    Object cur = target;
+    Class<?> s = type;
+    for(int i = 0; i < end; i++) {
+      Field f = getField(s, segments[i]);
+      if(f == null || (cur == null && !Modifier.isStatic(f.getModifiers()))) {
+        return null;
+      }
+      cur = getFieldValue(cur, f);
+      if(cur == null) {
+        return null;
+      }
+      s = cur.getClass();
+    }
+    return cur;
+  }
+
+  /**
    * Returns null both when the field holds null and when access or the target type fails, so
    * callers cannot tell these cases apart.
    */
@@ -98,11 +139,30 @@
     return null;
   }
 
+  public static Object getFieldValueByPath(Object target, String path) {
+    String[] segments = splitPath(path);
+    if(target == null || segments == null) {
+      return null;
+    }
+    return walkPath(target, target.getClass(), segments, segments.length);
+  }
+
   public static Object getStaticFieldValue(Class<?> target, String name) {
     Field f = getField(target, name);
     return f == null ? null : getFieldValue(null, f);
   }
 
+  /**
+   * The first segment of the path names a static field of type.
+   */
+  public static Object getStaticFieldValueByPath(Class<?> type, String path) {
+    String[] segments = splitPath(path);
+    if(type == null || segments == null) {
+      return null;
+    }
+    return walkPath(null, type, segments, segments.length);
+  }
+
   public static void setFieldValue(Object target, Field f, Object value) {
     try{
       f.set(target, value);
@@ -114,6 +174,32 @@
     }
   }
 
+  private static void setAtPath(Object target, Class<?> type, String[] segments, Object value) {
+    int last = segments.length - 1;
+    Object holder = target;
+    Class<?> holderType = type;
+    if(last > 0) {
+      holder = walkPath(target, type, segments, last);
+      if(holder == null) {
+        return;
+      }
+      holderType = holder.getClass();
+    }
+    Field f = getField(holderType, segments[last]);
+    if(f == null || (holder == null && !Modifier.isStatic(f.getModifiers()))) {
+      return;
+    }
+    setFieldValue(holder, f, value);
+  }
+
+  public static void setFieldValueByPath(Object target, String path, Object value) {
+    String[] segments = splitPath(path);
+    if(target == null || segments == null) {
+      return;
+    }
+    setAtPath(target, target.getClass(), segments, value);
+  }
+
   public static void setStaticFieldValue(Class<?> type, String name, Object value) {
     Field f = getField(type, name);
     if(f == null) {
@@ -121,4 +207,15 @@
     }
     setFieldValue(null, f, value);
   }
+
+  /**
+   * The first segment of the path names a static field of type.
+   */
+  public static void setStaticFieldValueByPath(Class<?> type, String path, Object value) {
+    String[] segments = splitPath(path);
+    if(type == null || segments == null) {
+      return;
+    }
+    setAtPath(null, type, segments, value);
+  }
 }
